The special notification popup treats its close icon exactly like its go-home button: both run the same handler, which receives only the dialog. A screen therefore cannot tell a user who wants to go home from one who just wants the popup gone. The banner, usually the most eye-catching part, does not react to taps at all.

Let callers give the close icon its own action and, if they wish, make the banner tappable. Any of these taps should still close the popup afterwards. Callers that only supply the go-home action must see no change.

The builder takes a single callback, stored in onHomeListener through onHomeClick. In build, mIvClose and mBtnGoToHome get two lambdas with identical bodies: call this.onHomeListener.onClick(this.dialog), then this.dialog.dismiss(). The comment above them states this outright: close and go-home behave the same. So the icon that a user reads as "no thanks" triggers whatever the screen has attached to going home.

A caller cannot work around this from inside its callback. The only argument it gets is the dialog, and that is the same object for both controls, so nothing in the call says which one was tapped. The method is even named after one of the two, which makes it easy to write a handler that navigates and then find that closing the popup navigates as well. The banner has the opposite gap: build loads an image into mIvBanner and attaches no click handling to it there, so tapping the picture achieves nothing.

The most direct remedy is to give each control its own optional callback on the builder, in the same style as onHomeClick. I add onCloseClick and onBannerClick, both taking the GeneralNotificationAlertDialogListener type that already exists and both returning the builder. The alternative would be to pass an identifier of the tapped control to the listener, but that changes an interface which other classes probably implement, often as a lambda, and every one of them would have to follow. Separate callbacks leave that interface alone.

Compatibility decides what close does when no close action has been given. If it merely dismissed, a screen that sets only onHomeClick would stop getting its callback on close, and it may rely on that, for instance to continue with something once the popup is gone. So close falls back to onHomeListener. MainActivity starts its chain from Builder.with(mActivity), and probably goes on to onHomeClick; with the fallback, that chain compiles and behaves as it does today. Whoever wants a plain close can pass an onCloseClick listener with an empty body.

Take a builder with a URL and onHomeClick(dialog -> goHome()), where goHome stands for any navigation. At present a tap on the close icon runs goHome and then dismisses, and so does a tap on the button. Under the new lines onCloseListener is null, so the conditional picks onHomeListener and the close tap still runs goHome and dismisses. The banner block is skipped because onBannerListener is null, so the picture stays as inert as it is now.

Now take the same builder with onCloseClick(dialog -> markSeen()) and onBannerClick(dialog -> openOffer()) added. A tap on the icon runs markSeen and dismisses, without goHome being touched. A tap on the button runs goHome and dismisses. A tap on the picture runs openOffer and dismisses. Today neither of those two extra actions can be expressed through the builder.

All three paths share the sequence of calling the listener with the dialog and then dismissing it. Since that sequence would otherwise stand there three times, I put it in a small private method, runAndDismiss. The order matters and stays as it is: the listener sees the dialog before it is dismissed. If a listener already dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

Timing needs some care too. The current lambdas read this.onHomeListener when the tap happens, not when build runs, so a caller may in principle call onHomeClick after build and still be heard. I keep that by evaluating the close fallback inside the lambda rather than choosing a listener up front. The banner is different: its click listener is attached only if onBannerListener is present while build runs, because setOnClickListener also makes a view clickable, and a picture without an action should not pretend to be a control. The Javadoc on onBannerClick therefore says that it has to be set before build.

The banner action does not depend on the image URL. With a null or empty URL the layout's own banner remains, and if a caller has attached an action, a tap on it should still work. A missing home listener is no more tolerated than before: the go-home button still calls it directly, and so does close when no close action exists. The rewritten comment keeps the warning and limits it to those two cases.

Several existing comments become untrue and have to move along with the code. The header speaks of wiring both buttons and lists the options, and the remark beside setCancelable(false) says that only the two buttons dismiss the dialog. With a banner action there is a third way, so both texts now mention it. Cancelable itself stays off, so back press and outside taps still do not close the popup. I also document on onHomeClick that it doubles as the close action, as the name alone does not reveal it.

A test should build the dialog, perform clicks on the views and count the callbacks. With only the home action set, the icon and the button should each call it once with the dialog still showing, and leave it dismissed. With all three set, each control should reach only its own action. Without a banner action, clicking the picture should leave the dialog open. One more case worth pinning is a close action set after build but before the tap, which should win over the home action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable, untitled popup with an optional banner image, a close icon
- * and a go-home button. Builder.with holds the context weakly, setImageUrl and onHomeClick store
- * options, and build creates the dialog, loads the banner and wires both buttons. The built
+ * and a go-home button. Builder.with holds the context weakly, setImageUrl, onHomeClick,
+ * onCloseClick and onBannerClick store options, and build creates the dialog, loads the banner and
+ * wires both buttons, plus the banner when it has a listener of its own. The built
  * wrapper only exposes show and dismiss, each returning itself for chaining.
  */
 package com.zenrizo.couponrush.android.ui.notification.genralnotification;
@@ -48,6 +49,9 @@
          */
         private final WeakReference<Context> context;
         private GeneralNotificationAlertDialogListener onHomeListener;
+        // Both optional: close falls back to onHomeListener, the banner then ignores taps.
+        private GeneralNotificationAlertDialogListener onCloseListener;
+        private GeneralNotificationAlertDialogListener onBannerListener;
         private String imageUrl;
 
         private Builder(Context context) {
@@ -63,8 +67,30 @@
             return new Builder(context);
         }
 
+        /**
+         * Sets the action of the go-home button. It also serves the close icon as long as
+         * onCloseClick has not been given a listener.
+         */
         public Builder onHomeClick(GeneralNotificationAlertDialogListener onHomeListener) {
             this.onHomeListener = onHomeListener;
+            return this;
+        }
+
+        /**
+         * Sets a separate action for the close icon, so that closing the dialog can be told apart
+         * from going home.
+         */
+        public Builder onCloseClick(GeneralNotificationAlertDialogListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
+         * Makes the banner tappable. Must be set before build, which leaves the banner without
+         * click handling otherwise.
+         */
+        public Builder onBannerClick(GeneralNotificationAlertDialogListener onBannerListener) {
+            this.onBannerListener = onBannerListener;
             return this;
         }
 
@@ -73,7 +99,7 @@
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // With cancelable off, back press and outside taps do not close the dialog; only the
-            // two buttons dismiss it.
+            // two buttons, and the banner when it has a listener, dismiss it.
             this.dialog.setCancelable(false);
             this.dialog.setContentView(R.layout.dialog_special_notification);
             AppCompatButton mBtnGoToHome = this.dialog.findViewById(R.id.btnGoToHome);
@@ -85,18 +111,23 @@
                 ImageLoader.load(AppController.getInstance(), mIvBanner, imageUrl);
             }
 
-            // Close and go-home behave the same: the listener receives the dialog before it is
-            // dismissed. Both call onHomeListener directly, so onHomeClick must be set before
-            // either is tapped.
-            mIvClose.setOnClickListener(view -> {
-                this.onHomeListener.onClick(this.dialog);
-                this.dialog.dismiss();
-            });
-            mBtnGoToHome.setOnClickListener(view -> {
-                this.onHomeListener.onClick(this.dialog);
-                this.dialog.dismiss();
-            });
+            // The button listeners are looked up on tap. onHomeClick must be set before go-home is
+            // tapped, and before close is tapped if there is no close listener.
+            mIvClose.setOnClickListener(view -> runAndDismiss(
+                    this.onCloseListener != null ? this.onCloseListener : this.onHomeListener));
+            mBtnGoToHome.setOnClickListener(view -> runAndDismiss(this.onHomeListener));
+            if (this.onBannerListener != null) {
+                mIvBanner.setOnClickListener(view -> runAndDismiss(this.onBannerListener));
+            }
             return new GeneralNotificationAlertDialog(this);
+        }
+
+        /**
+         * The listener receives the dialog before it is dismissed.
+         */
+        private void runAndDismiss(GeneralNotificationAlertDialogListener listener) {
+            listener.onClick(this.dialog);
+            this.dialog.dismiss();
         }
     }
 }
